An active edit part only half follows its model. When a model object gains or loses a sub-object, the part refreshes its own visuals, but its child and connection parts stay as they were. When an active part is given another model, it keeps listening to the old one, never hears the new one, and stays attached to the old one even after deactivation. Deactivating also triggers a pointless refresh on a part that is shutting down. Active parts should follow structural changes and model replacement, and should detach without refreshing. Plain attribute changes must behave as today.

The base class registers itself as an EMF adapter in `activate()` and takes itself off again in `deactivate()`. Everything it hears in between ends in one call, `refreshVisuals()`. That suits a changed colour or position, but it is the only reaction there is, whatever kind of change arrives.

In GEF, `refreshVisuals()` updates the figure of the part itself. Creating and dropping child parts is the job of `refreshChildren()`, and connections have their own refresh methods. Take a composite with two components that gains a third. The model sends a notification of type `ADD` whose feature is an `EReference`. Today this base reaction leaves two child parts beside three model children, and the third appears only once something else refreshes the part. `DoModelEditPart` takes its children from the `getKomponenten()` list of a `DoKompositum`, so this is a normal case here. A subclass may already compensate by overriding `notifyChanged`, which has to be checked, but a second refresh of children that already match does no harm.

The second gap is in the registration. Both `activate()` and `deactivate()` ask `getModel()` at the moment they run. Suppose an active part has model A and is then given model B. The adapter stays on A and B gets none. Changes to B go unnoticed while changes to A still cause refreshes. On deactivation the part asks B to remove an adapter it never had, which does nothing, so A keeps a reference to a dead part and goes on calling it.

The third point is small but belongs to the same mechanism. When an adapter is removed, EMF sends that adapter a `REMOVING_ADAPTER` notification. `notifyChanged` does not look at the event type, so each deactivation runs `refreshVisuals()` once more although nothing in the model has changed. If the part is to detach during a model replacement as well, that would mean drawing the outgoing model one last time, so I want this event ignored first of all.

For structural changes I call `refresh()` rather than pairing `refreshVisuals()` with `refreshChildren()`. `refresh()` is the standard GEF entry point; it covers visuals and children, and for graphical parts the source and target connections too. Calling it on every notification would be simpler, but would compare children and connections each time an attribute such as a coordinate changes. The feature on the notification lets me separate the cases cheaply: an `EReference` can alter the structure, an `EAttribute` cannot. I do not limit this to containment references, because a part may well take its children from an object it merely refers to; `AnsichtEditPart` works through `getModel().getDarstellung()`, for example.

Two kinds of reference notification must stay with the plain visual refresh. The first is a container reference. When a component is taken out of its parent, the component itself may report that its container is now null; that says nothing about its own children, so `isContainer()` excludes it. The second is `RESOLVE`, and it matters more. EMF sends it when a proxy is resolved on reading, which can happen while GEF is walking the list of model children. Starting a complete refresh inside a running one could create the same child part twice. With `RESOLVE` excluded, such a notification leads to `refreshVisuals()`, exactly as now.

For the replacement of the model, `setModel` is the natural place, since it is the only moment when both the old and the new object are at hand. Keeping the registered notifier in a field and cleaning it up in `deactivate()` would cure the leftover adapter, but the part would still be deaf to the new model. So if the part is active and the object really differs, it detaches from the old model, takes the new one, attaches and refreshes fully. The viewer's registry also maps model objects to parts, so the entry has to move along with it through `unregisterModel()` and `registerModel()`; otherwise a lookup for B finds nothing and the entry for A lingers.

An inactive part must see no difference. The usual sequence sets the model before activation, when there may be no viewer yet, so in that case only the inherited assignment runs. The same goes for passing the model the part already has. A null model on an active part is accepted today, and subclasses such as `DoModelEditPart` dereference `getModel()` when drawing. I therefore detach on null but do not refresh, which leaves the figure as it is, and a later non-null model attaches normally.

Attaching and detaching are now needed in two places each, so they move into two small private methods with the same `EObject` check as before. Private matters here: a new protected method in a base class with several subclasses could collide with a method that one of them already declares. The order in `activate()` and `deactivate()` stays: attach after the inherited activation, detach before the inherited deactivation.

With this in place, the composite with two components gets its third child part straight from the `ADD` notification. A `SET` on an attribute still gives exactly one `refreshVisuals()`. After changing from A to B, the adapter list of A no longer holds the part, B's does, and deactivation clears B.

Tests should pin down those outcomes using a small dynamic EMF model and a part placed in a viewer, because the registry needs one. I would count calls of `refreshVisuals()` and compare the child parts after adding, removing and moving a child. Further cases are deactivation without any refresh, replacement by another model, by the same model and by null, `setModel` before activation, and a `RESOLVE` notification that leaves the children alone.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -14,7 +15,9 @@
 
 /**
  * Basis der Edit-Parts der Darstellungsobjekte: typisiertes Modell und typisierte Figur; der Edit-Part horcht,
- * solange er aktiv ist, auf Aenderungen seines EMF-Modells und frischt dann seine Darstellung auf.
+ * solange er aktiv ist, auf Aenderungen seines EMF-Modells und frischt dann seine Darstellung auf. Aendert sich
+ * die Struktur des Modells, gleicht er auch seine Kinder und Verbindungen ab; wird das Modell ausgetauscht, folgt
+ * er dem neuen.
  *
  * @param <M> der Typ des Modells
  * @param <F> der Typ der Figur
@@ -27,6 +30,25 @@
 	@Override
 	public M getModel() {
 		return (M) super.getModel();
+	}
+
+	/**
+	 * Setzt das Modell. Ist der Edit-Part bereits aktiv, horcht er danach auf das neue statt auf das alte Modell
+	 * und wird ganz aufgefrischt; ohne neues Modell meldet er sich nur vom alten ab.
+	 */
+	@Override
+	public void setModel(final Object newModel) {
+		final boolean exchange = isActive() && newModel != getModel();
+		if (exchange) {
+			unhookModel();
+			unregisterModel();
+		}
+		super.setModel(newModel);
+		if (exchange && newModel != null) {
+			registerModel();
+			hookModel();
+			refresh();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,23 +68,54 @@
 	@Override
 	public void activate() {
 		super.activate();
+		hookModel();
+	}
+
+	@Override
+	public void deactivate() {
+		unhookModel();
+		super.deactivate();
+	}
+
+	/** Meldet den Edit-Part bei seinem aktuellen Modell an. */
+	private void hookModel() {
 		if (getModel() instanceof EObject) {
 			((EObject) getModel()).eAdapters().add(this);
 		}
 	}
 
-	@Override
-	public void deactivate() {
+	/** Meldet den Edit-Part von seinem aktuellen Modell ab. */
+	private void unhookModel() {
 		if (getModel() instanceof EObject) {
 			((EObject) getModel()).eAdapters().remove(this);
 		}
-		super.deactivate();
 	}
 
-	/** Frischt bei jeder Aenderung des Modells die Darstellung auf. */
+	/**
+	 * Frischt bei jeder Aenderung des Modells die Darstellung auf, bei einer Aenderung seiner Struktur auch die
+	 * Kinder und Verbindungen.
+	 */
 	@Override
 	public void notifyChanged(final Notification notification) {
-		refreshVisuals();
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			// nur die eigene Abmeldung, am Modell hat sich nichts geaendert
+			return;
+		}
+		if (isStructuralChange(notification)) {
+			refresh();
+		} else {
+			refreshVisuals();
+		}
+	}
+
+	/**
+	 * Das Aufloesen eines Proxys zaehlt nicht als Strukturaenderung: es kann mitten im Abgleich der Kinder
+	 * geschehen und darf diesen nicht erneut anstossen. Der Verweis auf den Container betrifft die Kinder nicht.
+	 */
+	private static boolean isStructuralChange(final Notification notification) {
+		return notification.getEventType() != Notification.RESOLVE
+				&& notification.getFeature() instanceof EReference
+				&& !((EReference) notification.getFeature()).isContainer();
 	}
 
 	@Override
